The configuration key constants are written in a mix of styles. Some section headings are in Chinese while the longer comments are in English, most of the early declarations put their modifiers in a different order from the others, and the splash module group is indented one column short. Someone looking up a key has to read past these differences, and a reader without Chinese loses the section headings altogether. Please give these parts one consistent English, conventionally laid out style. Every constant name, type and value must stay exactly as it is.

This class is only names and strings, so how it reads is most of its worth to a maintainer. Right now it reads unevenly in three ways. Three section headings are in Chinese, next to Javadoc in English. Eighteen declarations, from TALROVIO_CUSTOMER through to CONFIG_MODULE, say public final static, while CONFIG_VERSION directly above them and OSDK_GAME_ID directly below them say public static final. And the group holding SPECIAL_NAME and SPLASH sits at three spaces, where its neighbours CHANNEL_VERSION and the following Javadoc sit at four.

None of this affects behaviour, because the compiler accepts modifiers in any order and ignores both comments and indentation. The cost falls on people. The headings tell a reader that the first run of keys belongs to the framework in general, that MODULE_NAME is a module key, and that CONFIG_BASE and CONFIG_MODULE are file names rather than keys. That last distinction matters most, since a file name and a lookup key are both plain strings here and nothing in the types keeps them apart.

For the headings I translate what is there and add no interpretation: common framework keys, common module keys, config file names. I keep them as short line comments with no space after the slashes, as they are today, instead of promoting them to Javadoc. A Javadoc block would attach to the first constant beneath it, so a heading meant for sixteen keys would turn up as the description of CONFIG_VERSION alone. A line comment stays a heading for the group.

For the modifiers I settle on public static final. It is the order the Java language specification recommends, and the declarations on either side of the odd run already use it, so the result matches the surrounding code instead of inventing a third convention. Going the other way would mean touching the constants that are already conventional. Dropping the modifiers by turning the class into an interface would be shorter still, but that changes what kind of type this is, which is far more than a readability fix should do.

The splash group moves right by one column, Javadoc included, so that its asterisks line up the way they do in the block that follows it. I leave the wording of that Javadoc alone: it already says in English that the module whose module_name equals the value supplies the splash array from its sdk_list, and ConfigHandler does compare SPECIAL_NAME with the module name it reads.

The risk in a sweep like this is a slip inside a literal, so it is worth being concrete. CONFIG_BASE is "osdk_config.json" under the present declaration and is the same string under the reordered one, so ConfigHandler asks for the same asset. ORIENTATION holds "orientations", a plural that does not match its constant name. It looks like something to tidy, but it is a key that configuration files probably already carry, so it stays as it is. The same goes for EXTR with its value "extr".

Callers notice nothing. PlatformConst passes AAS_APP_ID, AAS_APP_KEY and AAS_DOMAIN to getConfigInfo, and those remain public static final String constants with the values "aas_app_id", "aas_app_key" and "aas_domain". Because every one is still a compile-time constant, any place that has its value inlined also holds the right text, and nothing depending on this class needs to change along with it.

I see no call for a new unit test, since one that repeats each literal would only copy the class. What deserves a check is that the project still compiles, and that a comparison ignoring whitespace shows differences only in the three headings and in the order of static and final. If anything between quotation marks shows up in that comparison, it is a mistake.

@@ -6,34 +6,34 @@
 package com.talrovio.onesdk.config;
 
 public class ConfigConst {
-    //框架通用key
+    //common framework keys
     public static final String CONFIG_VERSION = "one_version";
-    public final static String TALROVIO_CUSTOMER = "talrovio_customer";
-    public final static String ONE_URL_TYPE = "one_url_type";
-    public final static String FORUM_DOMAIN = "forum_domain";
-    public final static String CUSTOMER_DOMAIN = "customer_domain";
-    public final static String AAS_DOMAIN = "aas_domain";
-    public final static String AAS_APP_ID = "aas_app_id";
-    public final static String AAS_APP_KEY = "aas_app_key";
-    public final static String SDK_TYPE = "sdk_type";
-    public final static String OPEN_CHECK_TOOL = "open_check_tool";
-    public final static String SDK_ID = "sdk_id";
-    public final static String JAR_NAME = "jar_name";
-    public final static String EXTR = "extr";
-    public final static String ORIENTATION = "orientations";
-    public final static String PAY_MODE = "pay_mode";
-    public final static String GAME_TYPE = "game_type";
+    public static final String TALROVIO_CUSTOMER = "talrovio_customer";
+    public static final String ONE_URL_TYPE = "one_url_type";
+    public static final String FORUM_DOMAIN = "forum_domain";
+    public static final String CUSTOMER_DOMAIN = "customer_domain";
+    public static final String AAS_DOMAIN = "aas_domain";
+    public static final String AAS_APP_ID = "aas_app_id";
+    public static final String AAS_APP_KEY = "aas_app_key";
+    public static final String SDK_TYPE = "sdk_type";
+    public static final String OPEN_CHECK_TOOL = "open_check_tool";
+    public static final String SDK_ID = "sdk_id";
+    public static final String JAR_NAME = "jar_name";
+    public static final String EXTR = "extr";
+    public static final String ORIENTATION = "orientations";
+    public static final String PAY_MODE = "pay_mode";
+    public static final String GAME_TYPE = "game_type";
 
-    //module通用key
-    public final static String MODULE_NAME = "module_name";
+    //common module keys
+    public static final String MODULE_NAME = "module_name";
 
-    //配置文件名
-    public final static String CONFIG_BASE = "osdk_config.json";
+    //config file names
+    public static final String CONFIG_BASE = "osdk_config.json";
     /**
      * The module file holds top-level entries; objects carrying MODULE_NAME become modules, and
      * every other entry becomes a loose setting.
      */
-    public final static String CONFIG_MODULE = "osdk_module_config.json";
+    public static final String CONFIG_MODULE = "osdk_module_config.json";
 
     public static final String OSDK_GAME_ID = "osdk_game_id";
     public static final String OSDK_CONF_ID = "osdk_conf_id";
@@ -58,11 +58,11 @@
     public static final String CHANNEL_NAME = "channel_name";
     public static final String CHANNEL_VERSION = "channel_version";
 
-   /**
-    * A module whose module_name equals this value supplies the splash array from its sdk_list.
-    */
-   public static final String SPECIAL_NAME = "other_resource";
-   public static final String SPLASH = "splash";
+    /**
+     * A module whose module_name equals this value supplies the splash array from its sdk_list.
+     */
+    public static final String SPECIAL_NAME = "other_resource";
+    public static final String SPLASH = "splash";
     /**
      * Keys inside each element of the splash array, read as ints.
      */
